Going back to an earlier screen should show it as the user left it. Today, once another screen covers it and the transition ends, its saveable UI state (scroll position, expanded sections, typed text) is lost, and coming back starts from the initial values even though the screen never left the stack.

Keep that state for as long as the screen is stacked, including across configuration changes. Once a screen leaves the stack, forget its state so a later visit starts fresh. Stacked screens with equal content keys may share one remembered state. The public signature must stay unchanged.

The navigator keeps the stack itself safe, but not what the user did on each screen. The screen lambda only calls content(screen), so everything a screen remembers belongs to the composition of that one piece of animated content. When a push brings in a new top screen and the outgoing one finishes its exit, that composition is disposed. Values held with rememberSaveable are then unregistered from the only registry they know, the surrounding one, and nothing stores them for a later return.

That makes rememberSaveable misleading here. It protects the visible screen across an activity recreation, yet it does not protect a covered screen from an ordinary push and back. The back handler is enabled when items.size is above 1, so returning to a covered screen is a normal path. The screen is still an element of items the whole time, so losing its state is a defect of the host and not of the screen.

Take a stack whose content keys are the strings "list" and "detail", and a list screen that holds a rememberSaveable counter starting at 0. The user raises it to 3, opens the detail screen, waits for the animation and goes back. Under the present lines content(screen) composes the list afresh and the counter reads 0. With a state holder around the call, the value is stored under "java.lang.String:list" when the list is disposed, and the counter reads 3 when the list is composed again.

Compose already has the right tool in rememberSaveableStateHolder. Its SaveableStateProvider gives each key its own registry, saves into the holder on disposal and restores on the next composition. The holder has to be created in the body of Navigator, outside the animated content, because a holder created inside the screen lambda would disappear together with the state it should keep. Asking every screen to hoist its state into a view model would also work, but it would repeat the same fix on each screen and leave rememberSaveable broken for the next one.

The key needs care. I base it on contentKey, because the animated content uses the same function to decide whether two screens are the same content. Screens with equal keys therefore map to one entry, and switching between them does not tear down the provider. Using the position in the stack looks tempting, but a screen that replaces the top one has the same index as the one still animating out. The holder rejects two live providers with one key, so that would throw during the transition.

contentKey returns Any, while the holder requires a key that can go into a Bundle on Android. Handing over the raw value would crash for any key type that cannot be saved. I turn it into a string made of the class name and the value's text, so the integer 0 and the string "0" stay apart. A key with the default toString still works across a configuration change, because the view model retains the same instance. Two unequal keys of one class with identical text would collide if both were on screen together. That is an unlikely shape for a content key, but it should be checked against the real screens.

Keeping state forever would be wrong in the other direction. If the detail screen is popped and opened again later, it starts fresh today, and it should continue to do so. So I compare the keys now in the stack with the keys seen before and call removeState for those that are gone. With keys for "list" and "detail" before a back press and only "list" after it, the detail entry is removed. This also holds while the popped screen is still animating out, since removeState stops a live provider from saving when it is disposed.

The set of earlier keys is itself held in rememberSaveable. The holder's contents survive process death through the saved instance state, while the view model is created again and probably starts from initialScreen alone. Without a saved list of keys, leftover entries for screens that no longer exist would wait in the holder and show up on the next visit. With it, the first pass of the effect sees them as gone and clears them.

There are limits I accept. If equal content keys appear twice in the stack, the upper screen opens with the state the lower one left, and the entry stays until both are gone. A screen popped and pushed again before its exit ends may miss one save, which costs no more than today's behaviour. Only saveable values are kept, so plain remember still starts over on return, and each covered screen adds its values to the saved instance state.

Tests should pin down the counter case with a push and a back, and the opposite case where a popped screen opened again reads 0. A third should recreate the activity while the list is covered and then go back, expecting 3. It is also worth replacing the top screen with another one mid-stack, to show that the two keys coexist during the transition. The signature of Navigator and the value from LocalNavigator do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Hosts navigation. An activity-scoped Navigator view model owns the screen stack; this composable
  * shows its top screen, routes system back to it and provides it through LocalNavigator. The stack
  * and the last stack event are collected as state, so each push or pop recomposes and animates to
- * the new top screen.
+ * the new top screen. The saveable UI state of a screen is kept while other screens cover it and is
+ * dropped once the screen leaves the stack.
  */
 package ua.calralia.book_story.presentation.navigator
 
@@ -15,8 +16,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +39,40 @@
 val LocalNavigator = staticCompositionLocalOf<Navigator> { error("No Navigator provided") }
 
 /**
+ * Turns a content key into the key its UI state is kept under. The state holder accepts only keys
+ * that fit in a Bundle, which a content key need not do, so a string stands in for it. The class
+ * name keeps keys of different types with the same text apart.
+ */
+private fun screenStateKey(contentKey: Any): String = "${contentKey.javaClass.name}:$contentKey"
+
+/**
+ * Remembers the holder of the screens' saveable UI state and drops the state of each screen whose
+ * key is no longer among [stackKeys].
+ */
+@Composable
+private fun rememberScreenStateHolder(stackKeys: List<String>): SaveableStateHolder {
+    val stateHolder = rememberSaveableStateHolder()
+    // Saved along with the holder: after process death the stack may start over, and the restored
+    // state of screens that are no longer in it has to go as well.
+    var keptKeys by rememberSaveable { mutableStateOf(stackKeys) }
+
+    LaunchedEffect(stackKeys) {
+        // A popped screen may still be animating out. Removing its state now also keeps it from
+        // being saved when the screen is disposed.
+        keptKeys.filterNot { it in stackKeys }.forEach { stateHolder.removeState(it) }
+        keptKeys = stackKeys
+    }
+
+    return stateHolder
+}
+
+/**
  * Hosts the screen stack: makes the [Navigator] view model through its factory, starting at [initialScreen], and
  * shows its top screen with [content], animated by [transitionSpec] for the last stack event. [navigationBar] is
  * drawn under the screens and may read [LocalNavigator].
+ *
+ * What a screen holds in rememberSaveable is kept for as long as the screen is stacked. Screens with equal
+ * [contentKey] values count as the same content and share that state.
  */
 @Composable
 fun Navigator(
@@ -59,6 +97,11 @@
     val items by navigator.items.collectAsState()
     val lastEvent by navigator.lastEvent.collectAsState()
 
+    // Created outside AnimatedContent, which disposes a covered screen once its exit ends.
+    val stateHolder = rememberScreenStateHolder(
+        stackKeys = items.map { screenStateKey(contentKey(it)) }
+    )
+
     // Back is intercepted only while more than one screen is stacked; on the last screen it falls
     // through to the system.
     BackHandler(enabled = items.size > 1) {
@@ -81,7 +124,11 @@
                 contentKey = contentKey,
                 label = "Navigator"
             ) { screen ->
-                content(screen)
+                // Keyed like AnimatedContent itself, so two screens shown at once during a
+                // transition never use the same key.
+                stateHolder.SaveableStateProvider(screenStateKey(contentKey(screen))) {
+                    content(screen)
+                }
             }
             // Drawn inside the provider, so the sheet can read LocalNavigator.
             NavigatorBottomSheet()
